The checkout choice dialog lets the customer pick either group even when that group has no items. It always starts on the first option. If the first count is 0 and the second is 3, the dialog still preselects the empty first group. If confirm is then pressed, position 1 goes back to the cart.

Wanted behaviour:
- A group with no items should look unavailable and ignore taps.
- The initial tick should land on the first group that actually has items.
- When neither group has items, confirm should be unavailable.

This way an empty order cannot be sent onward.

Today the dialog reads the two counts `abroad` and `common` from the argument bundle, falling back to "0". It uses them only for the two "(共…件)" labels. The choice itself ignores them. `flag` starts at 1, and tapping either image sets `flag` and swaps the ticks unconditionally. The confirm button always writes `flag` into the bundle as "position" and calls the listener. The dialog never sets the tick images itself until a tap, so the starting tick probably comes from the layout and matches `flag = 1`.

The dialog already knows how many items each group has. It is simply never consulted when deciding what may be chosen. I want the counts to drive the selection: whether each option can be picked, which option starts selected, and whether confirm can be used at all.

I first compute two booleans, `abroadSelectable` and `commonSelectable`, once in `onCreateView` from the strings. A count counts as "has items" only if it parses as a whole number above zero. I trim it before parsing, and a NumberFormatException or a null means no items. The cart passes plain numbers, so this only matters for odd input. Refusing to let someone choose a group whose size cannot be read is the safer reading. The label text stays exactly as it is built today, so an unusual string is still displayed, just not selectable.

The tick swapping is duplicated in the two image cases. I fold it into one `selectOption(int)` helper that sets `flag` and sets both images from the position. The initial selection can then reuse the same code. It sets the ticks explicitly rather than relying on whatever the layout ships with, which matters now that the starting option may be the second one. The image click cases call it only when the matching option is selectable. A tap on an empty group does nothing and the current choice stays.

Disabled options need a visual cue. I set the alpha of the image and its price label to a shared `DISABLED_ALPHA` of 0.4f. `View.setAlpha(float)` already exists on both views, so no new dependency is needed. The float literal picks the float overload rather than the deprecated int one on ImageView. I considered calling `setEnabled(false)` on the images instead. That leaves the image looking unchanged, though, and the guard in `onClick` expresses the rule more plainly, so I keep the listener and guard in code.

For the starting state: if the first option has items, select 1. Otherwise, if the second has items, select 2. Otherwise set `flag` to 0, show both ticks as false, and disable and dim the confirm button. The doc comment on `flag` changes to describe the value 0 and the fact that `onCreateView` now sets the real start value. The class comment gains the selection rules, since it currently states the dialog simply "keeps the chosen option". The field initialiser stays at 1. That keeps the old meaning if anything read `flag` before the view is created, which it probably does not.

In the confirm case I add an early `break` when `flag` is 0, before the bundle is touched and before the listener runs. A disabled button should not deliver clicks, so this is belt and braces. It also means "position" is never written as 0, and callers keep seeing only 1 or 2. The close button is unaffected, so the user can always dismiss. The listener call, the bundle key and `CloseDialog()` stay as they are for the normal path.

Take abroad "0" and common "3". Currently `flag` is 1, the first image is presumably ticked, and confirming calls the listener with position 1. Under the new lines, `abroadSelectable` is false and `commonSelectable` is true. The first image and its label are dimmed, `selectOption(2)` ticks the second, and a tap on the first image leaves `flag` at 2. Confirm returns position 2.

With both counts "0", the present code still returns position 1 on confirm. The new code leaves both untick, sets `flag` to 0, and disables confirm, so the listener never fires. With "2" and "5", nothing visible changes from today: the first option starts ticked, both respond to taps, and confirm returns whichever was last chosen.

A test should pin down several things:
- the start position for each combination of zero and non-zero counts;
- that taps on an empty option leave `flag` unchanged;
- that confirm with both counts zero does not reach the listener;
- that "position" stays 1 or 2 whenever it is delivered;
- that non-numeric or negative counts such as "-1" or "x" behave as empty.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog offering two options marked by tick images, plus a close and a confirm button.
  * It reads the counts "abroad" and "common" from the argument bundle, shows them as item totals,
- * and keeps the chosen option in flag. Confirm writes that choice into the same bundle as
+ * and keeps the chosen option in flag. Only an option whose count is a whole number above zero
+ * can be chosen; the other one is dimmed and ignores taps. The dialog starts on the first option
+ * that has items, and when neither has any the confirm button is disabled and never reports.
+ * Confirm writes that choice into the same bundle as
  * "position" and passes it to the listener. setArguments must come before showDialog, because
  * onCreateView reads the bundle.
  */
@@ -23,7 +26,17 @@
     private String common;
     private Bundle bundle;
     /**
-     * 1 means the first image is chosen, 2 the second; starts at 1.
+     * Whether each option has at least one item and may therefore be chosen.
+     */
+    private boolean abroadSelectable;
+    private boolean commonSelectable;
+    /**
+     * Alpha used for an option or button that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 1 means the first image is chosen, 2 the second, 0 that neither option has items.
+     * onCreateView sets it to the first option that has items.
      */
     int flag = 1;
 
@@ -51,10 +64,32 @@
         TextView tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
         tv_price1.setText("(共"+abroad+"件)");
         tv_price2.setText("(共"+common+"件)");
+        abroadSelectable = hasItems(abroad);
+        commonSelectable = hasItems(common);
+        if (!abroadSelectable) {
+            iv_image1.setAlpha(DISABLED_ALPHA);
+            tv_price1.setAlpha(DISABLED_ALPHA);
+        }
+        if (!commonSelectable) {
+            iv_image2.setAlpha(DISABLED_ALPHA);
+            tv_price2.setAlpha(DISABLED_ALPHA);
+        }
         View bt_button1 = view.findViewById(R.id.bt_button1);
         bt_button1.setOnClickListener(this);
         View bt_button2 = view.findViewById(R.id.bt_button2);
         bt_button2.setOnClickListener(this);
+        if (abroadSelectable) {
+            selectOption(1);
+        } else if (commonSelectable) {
+            selectOption(2);
+        } else {
+            // Nothing to check out: show no tick and keep confirm from reporting.
+            flag = 0;
+            iv_image1.setImageResource(R.drawable.ic_selectlist_false);
+            iv_image2.setImageResource(R.drawable.ic_selectlist_false);
+            bt_button2.setEnabled(false);
+            bt_button2.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -71,6 +106,9 @@
                 CloseDialog();
                 break;
             case R.id.bt_button2:
+                if (flag == 0) {
+                    break;
+                }
                 // The caller gets back its own argument bundle with position added; a listener
                 // must be set, as it is called without a null check.
                 bundle.putInt("position",flag);
@@ -78,18 +116,41 @@
                 CloseDialog();
                 break;
             case R.id.iv_image1:
-                flag=1;
-                iv_image1.setImageResource(R.drawable.ic_selectlist_true);
-                iv_image2.setImageResource(R.drawable.ic_selectlist_false);
+                if (abroadSelectable) {
+                    selectOption(1);
+                }
                 break;
             case R.id.iv_image2:
-                flag=2;
-                iv_image1.setImageResource(R.drawable.ic_selectlist_false);
-                iv_image2.setImageResource(R.drawable.ic_selectlist_true);
+                if (commonSelectable) {
+                    selectOption(2);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the given option (1 or 2) as chosen and shows the tick on its image only.
+     */
+    private void selectOption(int position) {
+        flag = position;
+        iv_image1.setImageResource(position == 1 ? R.drawable.ic_selectlist_true : R.drawable.ic_selectlist_false);
+        iv_image2.setImageResource(position == 2 ? R.drawable.ic_selectlist_true : R.drawable.ic_selectlist_false);
+    }
+
+    /**
+     * A count lets its option be chosen only if it is a whole number above zero.
+     */
+    private boolean hasItems(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
